Several waits in the appointment tests end before the view that the next line uses is there. The service helpers wait only until the list's adapter has items, so they can read a list with no rows laid out: a check for selected services then sees none, and choosing a service by name throws. The reschedule buttons, the second pass over the time step and the reminder's deep link have similar gaps. Each of these steps should wait for exactly what it goes on to use, so that failures point at the app and no check passes on an empty list.

The central problem is in selectedServices. It waits until the adapter behind servicesList reports an itemCount above zero, and then it reads the children of the RecyclerView. These are two different moments. An adapter has its items as soon as they are submitted, but the rows exist as children only after the next layout pass. Between the two, the wait is already satisfied and childCount is still 0.

Suppose the adapter holds three services and no layout has run yet. Under the present code, selectedServices maps over an empty range and returns an empty list. A test that expects no service to be checked then passes without having looked at a single row, which is worse than a failure. In the same state, checkService("Oil Change") calls selectedServices only for its wait, finds no children, and its first call throws NoSuchElementException. With the new code, both keep waiting until rows are there, so the first case inspects real checkboxes and the second finds its row, provided that the row fits on the screen.

I put the wait into one helper, serviceRows, which returns the laid-out rows, and I build the other two on it. The condition is that the list exists, has at least one child, and has no pending adapter updates. RecyclerView offers hasPendingAdapterUpdates for exactly this question: it is true before the first layout and while a change to the data is not yet reflected in the children. The childCount check is still needed, because a list that was laid out while empty has nothing pending either.

The obvious alternative is to wait until childCount equals itemCount. That would also catch rows that do not fit on the screen, but it would never be satisfied if the service catalogue outgrew the screen height. The present comment already says that off-screen rows are not seen, so I keep that limit and state it on the new helper.

checkService has a second gap at its other end. It clicks serviceCheckbox and returns at once, and the scheduling test then clicks continueButton directly after it. If the selection is applied a moment later, the flow could move on without it. The click is also a toggle, probably, so calling the helper for a service that is already checked would silently uncheck it. Waiting until the name is among the selected services makes the helper deliver what its name says, and it turns both situations into a failure at the right place.

The reschedule step has the same mismatch between the wait and the use. It waits for rescheduleSlots to be non-empty and then takes the button at index 4. With four buttons present, the current condition is true and the index access throws IndexOutOfBoundsException; requiring a size above 4 keeps waiting instead. After that click, the code looks for the 14:00 button immediately, although the buttons for the chosen slot may take a moment to appear. A wait for a button with that text covers this, and the same two buttons are still clicked in the same order.

Two smaller places follow the same rule. After the services are edited, the flow calls pickTime straight after continueButton, so I wait for timesList to have buttons there. That list may still hold buttons from the first pass, so this wait protects only against an empty list. For the reminder link, nextStartedActivity is read as soon as the home screen is set up. If the link is resolved asynchronously, that read gives null and the details screen is built without its appointment id. I wait with peekNextStartedActivity, because it does not consume the recorded intent and the next line still needs it.

None of these changes loosens an assertion: the expected services, times and messages stay as they are. What remains to be checked is that a clicked service shows as checked through isChecked in every flow that uses checkService. That should hold, since selectedServices already relies on the same property for preselected services.

@@ -89,23 +89,32 @@
     }
 
     /**
-     * Waits until the services adapter has items, treating a list that is not there yet as empty,
-     * then returns the names of the checked rows among those laid out as children; rows off screen
-     * are not seen.
-     */
-    private fun Activity.selectedServices(): List<String> {
-        waitUntil { (findViewById<RecyclerView>(R.id.servicesList)?.adapter?.itemCount ?: 0) > 0 }
+     * Waits until the services list has laid out its adapter's items, then returns the rows that
+     * are its children; rows off screen are not seen. Items in the adapter alone are not enough,
+     * because the list has no children before its next layout.
+     */
+    private fun Activity.serviceRows(): List<View> {
+        waitUntil {
+            val shown: RecyclerView? = findViewById(R.id.servicesList)
+            shown != null && shown.childCount > 0 && !shown.hasPendingAdapterUpdates()
+        }
         val list = findViewById<RecyclerView>(R.id.servicesList)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<CheckedTextView>(R.id.serviceCheckbox).isChecked }.map { it.findViewById<TextView>(R.id.serviceNameTextView).text.toString() }
-    }
-
+    }
+
+    private fun View.serviceName() = findViewById<TextView>(R.id.serviceNameTextView).text.toString()
+
+    /** Returns the names of the checked rows among those serviceRows gives. */
+    private fun Activity.selectedServices(): List<String> =
+        serviceRows().filter { it.findViewById<CheckedTextView>(R.id.serviceCheckbox).isChecked }.map { it.serviceName() }
+
+    /**
+     * Clicks the checkbox of the named service and returns only once that row shows as checked, so
+     * the next step cannot start without the selection.
+     */
     private fun Activity.checkService(name: String) {
-        // Called only for its wait, so the list has rows before one is searched for by name.
-        selectedServices()
-        val list = findViewById<RecyclerView>(R.id.servicesList)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.serviceNameTextView).text == name }
-            .findViewById<View>(R.id.serviceCheckbox).performClick()
+        serviceRows().first { it.serviceName() == name }.findViewById<View>(R.id.serviceCheckbox).performClick()
+        waitUntil { name in selectedServices() }
     }
 
     private fun schedule(intent: Intent) = Robolectric.buildActivity(ScheduleAppointmentActivity::class.java, intent).setup().get()
@@ -162,6 +171,7 @@
         flow.clickWhenShown(R.id.editServicesButton)
         flow.checkService("Tire Rotation")
         flow.clickWhenShown(R.id.continueButton)
+        waitUntil { flow.buttonsIn(R.id.timesList).isNotEmpty() }
         flow.pickTime()
         flow.clickWhenShown(R.id.continueButton)
         flow.showsText("Oil Change, Tire Rotation")
@@ -270,10 +280,11 @@
         val details = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         details.showsText("Main Street Auto Service")
         details.clickWhenShown(R.id.rescheduleButton)
-        waitUntil { details.buttonsIn(R.id.rescheduleSlots).isNotEmpty() }
         // The slot button at index 4 is clicked first, and then the 14:00 button among those shown
-        // after it; the backend must then hold 1400 at that store on day(4).
+        // after it, each once it is there; the backend must then hold 1400 at that store on day(4).
+        waitUntil { details.buttonsIn(R.id.rescheduleSlots).size > 4 }
         details.buttonsIn(R.id.rescheduleSlots)[4].performClick()
+        waitUntil { details.buttonsIn(R.id.rescheduleSlots).any { it.text == "14:00" } }
         details.buttonsIn(R.id.rescheduleSlots).first { it.text == "14:00" }.performClick()
         details.showsText(app.getString(R.string.appointment_details_rescheduled_message))
         waitUntil { backend.bookedTimes("1001", day(4)) == listOf("1400") }
@@ -300,6 +311,8 @@
         book("1001", day(1), "1000", AccountPrefs(app).authToken)
         // The reminder's link opens the appointment by its id; an unknown id is not found.
         val fromReminder = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bsro://tp/appointment/5001"))).setup().get()
+        // Peeking leaves the recorded intent in place for the details screen to be built from.
+        waitUntil { shadowOf(fromReminder).peekNextStartedActivity() != null }
         val details = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, shadowOf(fromReminder).nextStartedActivity).setup().get()
         details.showsText("Main Street Auto Service")
         val unknown = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, AppointmentDetailsActivity.newInstance(app, 99)).setup().get()
